When a news page fails to load, the requested page is lost. The footer has already moved the page number forward, so the next scroll asks for the page after it, and that page never appears. A failed page should be requested again on the next load.

The paging is driven from outside. Elsewhere in the program, the news adapter calls `setPage(getPage() + 1)` and then `loadNews()`. By the time a request is sent, `page` already holds the requested number, which `loadNews` captures as `requestedPage`. When the call fails, `onFailure` only prints the trace and redraws the footer, and its comment says the page is left unchanged. The same happens when the response is unsuccessful or has no body: nothing is stored and `page` stays where it is. Leaving it there is the problem, because the next footer bind increments again. For example, if page 3 is requested and the network drops, `page` stays 3 and the next scroll fetches 4. Page 3 is never shown.

I want a failed page to be retryable without changing how callers drive paging. The simplest way is to step `page` back to `requestedPage - 1` whenever a request does not produce stored rows. The caller's usual increment then asks for the same page again. With the new behaviour, a failure of page 3 sets `page` to 2, and the next scroll requests 3. I considered adding a separate retry entry point, but the adapter already owns when to load, so rolling the counter back keeps that contract intact.

There is one edge case. A newer load may have moved `page` before the failed answer arrives. The step-back only happens if `page` still equals `requestedPage`, so a later request's number is never overwritten. A page-1 failure from `onCreateView` leaves `page` at 0, so the next increment asks for 1 again. The early return in `onResponse` when the view is gone is left alone, because a rebuilt view resets `page` to 1 anyway. Empty successful pages still end the list and are not retried. A test should check three cases: a failed page 3 leaves `getPage()` at 2; a non-successful response does the same; and a successful page leaves `page` untouched.

I keep the helper inside the callback so it can read `requestedPage` directly. I also update the `onFailure` comment, which would otherwise claim the page stays unchanged.

@@ -131,6 +131,9 @@
                     } else {
                         adapter.appendNews(body);
                     }
+                } else {
+                    // Nothing was stored, so the same page is asked for again next time.
+                    retryLater();
                 }
 
                 // also rebinds the footer, which hides its progress
@@ -139,13 +142,23 @@
 
             @Override
             public void onFailure(Call<List<NewsModel>> call, Throwable t) {
-                // A failure leaves the list and page unchanged; the refresh only redraws the
-                // footer.
+                // A failure leaves the list unchanged and steps the page back, so the next load
+                // asks for the same page again; the refresh only redraws the footer.
                 t.printStackTrace();
+                retryLater();
 
                 if (getView() != null)
                     adapter.notifyDataSetChanged();
             }
+
+            /**
+             * Steps page back to the one before requestedPage, unless a newer load has moved it
+             * already, so the next increment of the page asks for requestedPage again.
+             */
+            private void retryLater() {
+                if (page == requestedPage)
+                    page = requestedPage - 1;
+            }
         });
     }
 }
